The action builder is only half usable from code. Type, container, view id and delay have chained setters, but key id, view text and press data do not. Code that builds actions by hand has to break the chain and write those public fields directly. On top of that, each default is spelled out three times: in the field initializers, in reset, and in the fallbacks parse uses. They agree only because someone keeps them in step. Every field should be settable through the chain, and each default should be stated exactly once. XML parsing results must not change.

Right now the builder keeps seven public mutable fields and has two ways to fill them. XML goes through parse, which matches attribute names and assigns fields directly. Code goes through a set of chained setters that return the builder. That second way stops partway: setType, setContainer, setViewId and setDelay exist, but there is no setter for keyId, viewText or pressData. The program already builds down and up actions in code with `new KeyActionBuilder().setType(ActionType.DOWN)`. As soon as such an action needs a key id or press data, the caller has to drop out of the chain and write `builder.keyId = ...` before calling create. The public fields keep that working, but it reads badly, and it pushes callers towards direct field access when the class clearly means to offer a fluent API.

The defaults have a separate problem. UP, BODY, 0, 0, null, null and SHORT appear once in the field initializers and again in reset. The enum ones appear a third time as the fallback arguments to EnumParser.parseEnum inside parse, and the zero appears again as the default passed to getAttributeResourceValue. The comment above the fields says these are "the same values reset restores". That is true today only because every copy was typed the same. If someone changes the default delay in the initializer but not in reset, a fresh builder and a reset builder stop parsing alike. The comment then becomes false without any warning, and the tutorial parser, which reuses one builder through reset, would quietly behave differently from code that makes a new builder.

My fix gives each field one private static final default: DEFAULT_TYPE, DEFAULT_CONTAINER, DEFAULT_VIEW_ID, DEFAULT_KEY_ID, DEFAULT_VIEW_TEXT, DEFAULT_PRESS_DATA and DEFAULT_DELAY. The field initializers, reset and the parse fallbacks all refer to these. I make them private on purpose. They are an implementation detail, and making them public would create a new surface that other files could start depending on. The values stay exactly as they are, so no builder starts in a different state.

For the setters, I add setKeyId, setViewText and setPressData. They follow the pattern of the existing ones: assign the field, return this, typed as KeyActionBuilder so the chain keeps its concrete type. I put them between setViewId and setDelay so the setters appear in the same order as the fields. The existing setters keep their names and signatures, so the chained calls already in use compile and behave as they do today.

Once every field has a setter, I route parse and reset through the setters instead of assigning fields directly. That gives one write path per field. Whatever a setter does is what parse and reset do. If a setter ever gains normalisation, for example trimming view text, XML and code will get it together instead of drifting apart. The class is final, so there is no override risk in calling setters from parse. reset still returns IBuilder and still returns this. It simply chains the seven setters with the seven defaults and then returns.

I considered keeping the direct assignments in parse and reset and only replacing literals with constants. That would fix the duplicated defaults but leave two parallel write paths. I also considered collapsing reset into a call that copies from a freshly constructed builder. That allocates on every element the tutorial parser reads, and it hides the defaults inside object construction, which is less readable than a named constant. The constants plus setters approach is the smallest change that makes every default and every write explicit and single.

Comments need attention in three places. The class header says "The setters return the builder so calls can be chained". I extend it to say that every field has such a setter and that defaults are declared once and shared. The comment above the fields no longer needs to promise that two lists match, because they now share one source, so I reword it to say the initializers and reset both use the defaults. The comment on view_id says a non-reference value "yields 0, which matches the field's unset value". With the constant in place, it should say it yields the default, which is still 0.

Behaviour stays identical on two examples. Take `<action type="down" key_id="@id/k" delay="long"/>` after reset. Today type becomes whatever parseEnum returns for "down", keyId becomes the resource id, delay becomes whatever parseEnum returns for "long", and the other four fields keep UP-free defaults: BODY, 0, null, null. With the new lines the same three setters are called with the same values, and the other fields hold the same defaults via reset. Now take `<action type="bogus" view_id="12"/>`. Today type gets the parseEnum fallback UP, and viewId gets 0 because "12" is not a resource reference. The new lines pass DEFAULT_TYPE, which is UP, and DEFAULT_VIEW_ID, which is 0, so the results match.

A code example shows the gain. Today, a caller wanting a down action on a given key writes `KeyActionBuilder b = new KeyActionBuilder().setType(ActionType.DOWN); b.keyId = id; b.create()`. With the new setters it becomes one chain, `new KeyActionBuilder().setType(ActionType.DOWN).setKeyId(id).create()`, and both produce the same KeyActionDef. The KeyActionDef constructor still reads the public fields directly, and those fields keep their names, types and visibility, so it needs no change.

Edge cases are small. setViewText and setPressData must accept null, because reset passes null through them and a caller may want to clear a value. They do no checking, and neither did direct assignment. The enum fallbacks passed to parseEnum keep their current meaning: an unreadable value yields the default, not the previous value. That holds because the constant equals the old literal. Unknown attributes and other tags are still ignored as before.

Nothing outside the class has to change. The public fields stay, the existing setters stay, and create, build, parse and reset keep their signatures. The only additions callers can notice are the three new setters.

A test should check several things. A new builder and one that was modified and then reset have identical field values. Each of the seven setters returns the same builder and sets its field. Parsing an action element with every attribute present gives the same KeyActionDef as the equivalent setter chain. Parsing with unreadable enum values and a literal numeric view_id gives UP, BODY, SHORT and 0 as before.

@@ -2,8 +2,10 @@
  * Collects the attributes of an action XML element into public mutable fields and turns them into
  * an immutable KeyActionDef. parse fills in only the attributes that are present, so reset must
  * run before each element or the values from the previous element carry over. create and build
- * copy the current fields, so the builder can be reused after reset. The setters return the
- * builder so calls can be chained.
+ * copy the current fields, so the builder can be reused after reset. Every field also has a
+ * setter that returns the builder, so an action can be assembled in code with chained calls
+ * instead of direct field writes. Each field's default is declared once and shared by the
+ * field initializers, reset and the fallbacks parse uses for unreadable values.
  */
 package unnamed;
 
@@ -14,19 +16,27 @@
 
 public final class KeyActionBuilder implements IBuilder {
 
+    private static final ActionType DEFAULT_TYPE = ActionType.UP;
+    private static final ActionContainer DEFAULT_CONTAINER = ActionContainer.BODY;
+    private static final int DEFAULT_VIEW_ID = 0;
+    private static final int DEFAULT_KEY_ID = 0;
+    private static final String DEFAULT_VIEW_TEXT = null;
+    private static final String DEFAULT_PRESS_DATA = null;
+    private static final PressDelay DEFAULT_DELAY = PressDelay.SHORT;
+
     /**
-     * These defaults are the same values reset restores, so a new builder and a reset one parse
-     * alike.
+     * The initializers and reset both use the defaults above, so a new builder and a reset one
+     * parse alike.
      */
-    public ActionType type = ActionType.UP;
-    public ActionContainer container = ActionContainer.BODY;
+    public ActionType type = DEFAULT_TYPE;
+    public ActionContainer container = DEFAULT_CONTAINER;
 
-    public int viewId = 0;
-    public int keyId = 0;
-    public String viewText = null;
-    public String pressData = null;
+    public int viewId = DEFAULT_VIEW_ID;
+    public int keyId = DEFAULT_KEY_ID;
+    public String viewText = DEFAULT_VIEW_TEXT;
+    public String pressData = DEFAULT_PRESS_DATA;
 
-    public PressDelay delay = PressDelay.SHORT;
+    public PressDelay delay = DEFAULT_DELAY;
 
     @Override
     public IBuilder parse(SimpleXmlParser parser) {
@@ -40,21 +50,21 @@
             for (int i = 0, c = attrs.getAttributeCount(); i < c; i++) {
                 String itemName = attrs.getAttributeName(i);
                 if ("type".equals(itemName)) {
-                    type = (ActionType) EnumParser.parseEnum(attrs.getAttributeValue(i), ActionType.UP);
+                    setType((ActionType) EnumParser.parseEnum(attrs.getAttributeValue(i), DEFAULT_TYPE));
                 } else if ("container".equals(itemName)) {
-                    container = (ActionContainer) EnumParser.parseEnum(attrs.getAttributeValue(i), ActionContainer.BODY);
+                    setContainer((ActionContainer) EnumParser.parseEnum(attrs.getAttributeValue(i), DEFAULT_CONTAINER));
                 } else if ("view_id".equals(itemName)) {
-                    // A value that is not a resource reference yields 0, which matches the field's
-                    // unset value.
-                    viewId = attrs.getAttributeResourceValue(i, 0);
+                    // A value that is not a resource reference yields the default, which matches
+                    // the field's unset value.
+                    setViewId(attrs.getAttributeResourceValue(i, DEFAULT_VIEW_ID));
                 } else if ("key_id".equals(itemName)) {
-                    keyId = attrs.getAttributeResourceValue(i, 0);
+                    setKeyId(attrs.getAttributeResourceValue(i, DEFAULT_KEY_ID));
                 } else if ("view_text".equals(itemName)) {
-                    viewText = attrs.getAttributeValue(i);
+                    setViewText(attrs.getAttributeValue(i));
                 } else if ("press_data".equals(itemName)) {
-                    pressData = attrs.getAttributeValue(i);
+                    setPressData(attrs.getAttributeValue(i));
                 } else if ("delay".equals(itemName)) {
-                    delay = (PressDelay) EnumParser.parseEnum(attrs.getAttributeValue(i), PressDelay.SHORT);
+                    setDelay((PressDelay) EnumParser.parseEnum(attrs.getAttributeValue(i), DEFAULT_DELAY));
                 }
             }
         }
@@ -77,13 +87,13 @@
      */
     @Override
     public IBuilder reset() {
-        type = ActionType.UP;
-        container = ActionContainer.BODY;
-        viewId = 0;
-        keyId = 0;
-        viewText = null;
-        pressData = null;
-        delay = PressDelay.SHORT;
+        setType(DEFAULT_TYPE)
+                .setContainer(DEFAULT_CONTAINER)
+                .setViewId(DEFAULT_VIEW_ID)
+                .setKeyId(DEFAULT_KEY_ID)
+                .setViewText(DEFAULT_VIEW_TEXT)
+                .setPressData(DEFAULT_PRESS_DATA)
+                .setDelay(DEFAULT_DELAY);
         return this;
     }
 
@@ -102,6 +112,23 @@
         return this;
     }
 
+    public KeyActionBuilder setKeyId(int keyId) {
+        this.keyId = keyId;
+        return this;
+    }
+
+    /** Accepts null, which clears the text back to its unset value. */
+    public KeyActionBuilder setViewText(String viewText) {
+        this.viewText = viewText;
+        return this;
+    }
+
+    /** Accepts null, which clears the data back to its unset value. */
+    public KeyActionBuilder setPressData(String pressData) {
+        this.pressData = pressData;
+        return this;
+    }
+
     public KeyActionBuilder setDelay(PressDelay delay) {
         this.delay = delay;
         return this;
